The splash screen treats its subtitle and tagline as if they always hold readable text. When the tagline is empty or only whitespace, its row is still laid out, so two short accent lines sit around nothing. A blank subtitle still goes through the text component and takes its place in the text column. This looks like a rendering fault on the first screen people see. A blank or missing subtitle or tagline should simply be left out of the text block, including when the tagline is used on its own. Non-blank texts and the built-in default tagline must keep appearing as they do today.

The splash text block has two strings that come from outside, the subtitle and the tagline, and neither is looked at before it is used. SplashContent builds a padded modifier and a bold style, then hands the subtitle straight to BrandComponents.StyledText. Tagline resolves its text, picks an accent colour and goes on to lay out its row. Nothing in either path asks whether there is anything to read.

The tagline is the more visible of the two. Its text stands between two short lines, and the trailing one is drawn unconditionally after the text, mirroring the leading one in size and colour. With an empty string in the middle, the lines remain and only the words vanish. A decorative flourish then looks like something that failed to load.

The blank subtitle is quieter but has the same cause. StyledText is called with the 16 horizontal padding and the full title style whatever the string holds. An empty text component probably still measures one line high, so the column most likely shows an unexplained band above the tagline. Even if it measured to nothing, it would still be a child of the column and take part in its spacing.

I want one definition of blank for both strings, so I put it in a small private helper near the top of the class. Trimming and testing for emptiness is the obvious shortcut, but trim only removes characters up to the ordinary space. A no-break space, which is easy to find in translated copy, would survive it and bring the lonely lines back. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and newlines as well as the no-break kinds. The helper also answers true for null, because a missing text has as little to show as an empty one, and the check should not itself become the thing that throws.

For the tagline, the decision belongs inside Tagline and not at its call in SplashContent. Tagline is public and has its own restart object, so a guard only in SplashContent would leave any direct use with the same two stray lines. With the check inside, the call from SplashContent needs no change, and the rule holds wherever the row is used.

The position of that check matters. Tagline replaces the caller's text with its literal when defaults bit 4 is set, and that must keep working even if the text argument is null or empty. So I test resolvedText after the default has been applied. Passing an empty string with defaults 4 still gives the built-in wording. Passing an empty string with defaults 0 is a caller saying there is no tagline, and that is the case to drop. Substituting the literal there would be wrong, because it would advertise things the caller never asked to show.

Leaving Tagline early has one trap. The function normally ends by taking the scope from composer.u() and storing a DelegatingContent with its resolved arguments, and a bare return would miss that. The blank path therefore does the same thing with the same arguments before it returns. DelegatingContent calls Tagline again with the text it was given, so a restart reaches the same check and again shows nothing. I prefer these few repeated lines to nesting the whole row one level deeper, which would disturb a lot of code that has no part in the problem.

Both functions can now emit different content from one composition to the next, for example when a text arrives after the first frame. I give the blank and non-blank cases separate group keys in each place, so state kept for one shape is never read back as the other. In Tagline, the group for the row opens just before the accent colour is chosen and closes right after the row does. In SplashContent, the subtitle's modifier, style and StyledText call all move into the non-blank branch, since nothing else needs them. The horizontal padding stays outside because the Tagline call uses it too.

Take a call to SplashContent with subtitle "Plan your trip" and tagline "". At present the subtitle is styled and emitted, and Tagline then carries on with resolvedText equal to "", emitting its row with the trailing line and an empty text. With the check, the subtitle goes through the same StyledText arguments as before, the helper returns true for the empty tagline, and Tagline stores its restart object and returns before any colour or row is set up. The text column then has one child.

Now take a subtitle of a single no-break space and a tagline of "Sea and city". Today the subtitle reaches StyledText as if it were a word. Under the new check, isWhitespace is false for that character but isSpaceChar is true, so the loop finishes without meeting anything readable and the subtitle is left out. For the tagline, the very first letter makes the helper return false, and the row is laid out as it is now.

If both strings are blank, the text column itself is still emitted, only without children. The outer column therefore still counts it when spacing its sections, and the gap between emblem and indicator is somewhat larger than it would be without it. I accept that: nothing faulty is drawn, and removing the container is a separate layout decision that would touch the whole block. I say so in the comment on SplashContent so that nobody takes it for an oversight.

Tests should pin the helper's effect through the two functions. An empty, a whitespace-only and a no-break-space tagline should each emit no row, while an empty text with defaults 4 should still show the literal. A blank subtitle should leave the tagline as the only child, and ordinary texts should give both. I would also recompose from blank to non-blank and back, since that exercises the separate groups, and check that a restart of a blank Tagline stays blank. The class comment and the one on Tagline need a sentence each, because both currently describe the texts as always present.

@@ -2,7 +2,8 @@
  * Builds the splash screen from composable functions. SplashContent emits a root box holding a
  * column. The column holds a box scaled by an optional pulse and wrapping EmblemCard, a text
  * column with the subtitle and Tagline, and a small accent box modified with a block built from
- * appName. EmblemCard puts the icon on a shaped surface. Tagline flanks its text with two short
+ * appName. A blank subtitle or tagline is left out of the text column. EmblemCard puts the icon
+ * on a shaped surface. Tagline flanks its text with two short
  * lines whose colour follows the dark-theme local. Each function computes change bits from its
  * arguments and skips its body when nothing changed, then stores a restart object with its
  * resolved arguments in the scope from composer.u().
@@ -51,6 +52,23 @@
      */
     public static final long GoldLight = p1.z_2.d(4293443154L);
     public static final long EmblemBackground = p1.z_2.d(4294769141L);
+
+    /**
+     * True when text is null or holds nothing but spacing. isSpaceChar is needed beside
+     * isWhitespace because the latter does not count no-break spaces.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Each argument owns a 3-bit slot in changed and dirty: size 0x6, iconSize 0x30, cornerRadius
@@ -137,6 +155,11 @@
         }
     }
 
+    /**
+     * Subtitle and tagline are optional: a blank one is left out of the text column. The column
+     * itself is always emitted, so its place in the outer column's spacing remains even when both
+     * are blank.
+     */
     public static final void SplashContent(String appName, i1.p_2 modifier, String subtitle, String tagline,
             boolean animateEmblem, u0.o_2 composer, int changed) {
         composer.d0(762624840);
@@ -273,16 +296,26 @@
             j1.a_2.u(textColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
             u0.p_2.G(textColumnMaterialized, setModifier, composer);
             float horizontalPadding = 16;
-            i1.p_2 subtitleModifier = w.b_2.D(companion, horizontalPadding, 0.0F, 2);
-            s2.p0_2 baseStyle = AppTypography.title;
-            w2.s_2 bold = w2.s_2.n;
-            // No extra letter spacing for right-to-left scripts
-            long letterSpacing = rtl != 0 ? o9.a_2.P(0) : o9.a_2.P(2);
-            s2.p0_2 subtitleStyle = s2.p0_2.a(baseStyle, 0L, 0L, bold, w2.i_2.b, letterSpacing, 0L, null, null, 16777051);
-            // dirty >> 9 & 0xe moves the subtitle slot (0x1c00) into StyledText's first slot, and
-            // 0x30 marks its modifier static.
-            BrandComponents.StyledText(subtitle, subtitleModifier, colors.textPrimary, subtitleStyle, 0L, null, null, 0.0F, 0,
-                    composer, dirty >> 9 & 0xe | 0x30, 496);
+            // Separate group keys again, so the subtitle's state is dropped when it turns blank. A
+            // blank subtitle adds no child to the text column.
+            if (isBlankText(subtitle)) {
+                composer.c0(1387204511);
+                composer.q(false);
+            } else {
+                composer.c0(1387291846);
+                i1.p_2 subtitleModifier = w.b_2.D(companion, horizontalPadding, 0.0F, 2);
+                s2.p0_2 baseStyle = AppTypography.title;
+                w2.s_2 bold = w2.s_2.n;
+                // No extra letter spacing for right-to-left scripts
+                long letterSpacing = rtl != 0 ? o9.a_2.P(0) : o9.a_2.P(2);
+                s2.p0_2 subtitleStyle = s2.p0_2.a(baseStyle, 0L, 0L, bold, w2.i_2.b, letterSpacing, 0L, null, null,
+                        16777051);
+                // dirty >> 9 & 0xe moves the subtitle slot (0x1c00) into StyledText's first slot,
+                // and 0x30 marks its modifier static.
+                BrandComponents.StyledText(subtitle, subtitleModifier, colors.textPrimary, subtitleStyle, 0L, null, null,
+                        0.0F, 0, composer, dirty >> 9 & 0xe | 0x30, 496);
+                composer.q(false);
+            }
             // dirty >> 6 & 0x380 moves the tagline slot into Tagline's text slot, and 0x36 marks
             // its modifier and font size static.
             Tagline(w.b_2.D(companion, horizontalPadding, 0.0F, 2), 10.0F, tagline, composer, dirty >> 6 & 0x380 | 0x36, 0);
@@ -336,7 +369,8 @@
 
     /**
      * Slots: modifier 0x6 (defaults bit 1), fontSize 0x30, text 0x180 (defaults bit 4). The body
-     * runs unless all three read unchanged (0x92).
+     * runs unless all three read unchanged (0x92). A blank text emits nothing, neither the row nor
+     * its two lines, unless defaults bit 4 replaces it with the literal.
      */
     public static final void Tagline(i1.p_2 modifier, float fontSize, String text, u0.o_2 composer, int changed,
             int defaults) {
@@ -376,6 +410,20 @@
             // With defaults 4, for example, the caller's text is ignored and this literal is
             // shown.
             resolvedText = textDefault != 0 ? "TOURS \u00b7 HOTELS \u00b7 VIP" : resolvedText;
+            // Checked after the default is resolved, so only a caller's own blank text ends here.
+            // Otherwise the two lines would be drawn around nothing.
+            if (isBlankText(resolvedText)) {
+                composer.c0(-1712906344);
+                composer.q(false);
+                m1_2 blankScope = composer.u();
+                if (blankScope != null) {
+                    // The restart call gets the same blank text and ends here again.
+                    blankScope.d = new DelegatingContent(resolvedModifier, fontSize, resolvedText, changed, defaults, 0);
+                }
+                return;
+            }
+            // Holds the row's state apart from the blank case, and is closed after the row.
+            composer.c0(-1712848127);
             long accentColor;
             if ((Boolean) composer.k(AppTheme.localDarkTheme)) {
                 accentColor = SplashScreenKt.GoldLight;
@@ -441,6 +489,8 @@
             // colour.
             w.n_2.a(q.p_2.g(w1_2.k(companion, lineWidth, lineHeight), p1.t_2.b(0.85F, accentColor), rectangle), composer, 0);
             composer.q(true);
+            // Closes the group opened for non-blank text.
+            composer.q(false);
         } else {
             composer.W();
         }
